In the sliding search panel on the combination sale detail screen, the search button becomes tappable once the panel is open, but tapping it does nothing. Only the keyboard's search key submits a keyword. Tapping the button should run the same search as that key. A search should also be accepted only while the panel is fully open. Today the search key still works while the panel is sliding, so the list can end up filtered behind a closed panel. Tapping the closed panel must still open it, and the button should stay usable after the panel has been closed and reopened.

The search panel has two controls that look as if they submit a keyword: the keyboard's search action on etIn and the button tvBtnHunt. Only the first does anything. setupListeners attaches click listeners to llIn and tvBtnCancel and an editor action listener to etIn, and tvBtnHunt gets none there. Yet the expand animation takes the trouble to call setClickable(true) on it when it ends, so the button is clearly meant to be used at that point.

The effect is worse than a plain label. A clickable view with nothing useful attached still consumes the touch, so the user types a word, taps the button and sees nothing happen, with no hint that the keyboard key is the one that works. Suppose etIn holds " milk ". The keyboard action trims it and calls contentFragment.setKeyword("milk"). Tapping the button today leaves the list as it was. With the button wired to the same code, the tap also hides the keyboard and passes "milk".

The second weakness sits in the editor action listener. It checks actionId and nothing else, so it submits whatever state the panel is in. The comment at the start of the collapse promises that nothing can be submitted while the panel closes, but the code below it only clears the text and turns off the button. The keyboard path stays open for the whole slide.

That window is short, and a soft keyboard is probably on its way out by then, but a hardware keyboard makes it reachable. Say the collapse has just cleared etIn and the user types "a" and triggers the search action before the animation ends. Today that calls setKeyword("a"), the panel finishes closing, and the list stays filtered by a word the user can no longer see. With a check on panelState the value is 0 at that moment, so the request is dropped and the list keeps the keyword it had.

I want both routes to share one private method, submitKeyword, that owns the state check, the trimming, the hiding of the keyboard and the call to the fragment. Copying the three statements into a click listener would fix the button, but the state rule would then have to be written twice, and the two routes could drift apart. The order inside stays as it is now: read the text, hide the keyboard, then set the keyword. An empty input is still a valid submission and passes "", because the current listener already allows that and it is a natural way to clear a filter without closing the panel.

Wiring the button has a trap. On Android, setOnClickListener makes a view clickable as a side effect. If I only added the listener, the button would be clickable from the moment the screen opens, while the panel is still closed. The button most likely sits inside llIn, so it would swallow the tap that should reach llIn and expand the panel, and submitKeyword would then ignore it because panelState is -1. The button therefore has to be switched off again straight after the listener is set, and the expand animation remains the one that turns it on.

There is a lopsided detail in how the button is switched. The collapse turns off both clickable and focusable, while the end of the expand restores only clickable. After one open and close, the button can be tapped again but can no longer take focus from a keyboard or directional pad. Now that the button does something, that matters, so I put both flags behind one small helper, setSearchButtonEnabled, used at setup, at the end of the expand and at the start of the collapse.

The editor action listener keeps returning true for the search action even when submitKeyword turns it away. It returns true for that action today, and handing a refused search back to the system would gain nothing. Other actions still return false. The cost of the state check is that a search sent while the panel is still opening is also ignored; the text stays in the field, so pressing search again once it is open works.

For the rest of the program nothing changes shape. The area screen opens this one through launch, and the view binding assigns the public fields; neither is affected, since the new methods are private. One thing still has to be checked: if some other binding attaches a click handler to tvBtnHunt, the listener set here replaces it.

A test should pin down four things. With panelState at 1 and " milk " in etIn, both a click on tvBtnHunt and the search action give the fragment "milk". With panelState at 0 or -1, the search action gives it nothing and still reports the action as handled. Right after setup the button is not clickable, so a tap on the closed panel opens it. And after an open, close and open again, the button is both clickable and focusable.

@@ -3,9 +3,10 @@
  * reads the extras (closing the screen if there is no id), adds a RelationGoodsFragment for that
  * id, and builds a three-tab sort menu. It then wires the sliding search panel, links the outer
  * scroll view to the inner ChildView, and keeps the top image as tall as its container. panelState
- * guards the panel: only a hidden panel expands and only a fully open one collapses, and both
- * animations drive the same applyAnimationProgress. compare is the shared rule both scroll views
- * use to split a vertical drag. bindTopInfo fills the countdown, description and header image.
+ * guards the panel: only a hidden panel expands, and only a fully open one collapses or accepts a
+ * search, whether from the search button or the keyboard. Both animations drive the same
+ * applyAnimationProgress. compare is the shared rule both scroll views use to split a vertical
+ * drag. bindTopInfo fills the countdown, description and header image.
  */
 package com.gardevan.yyg.module.relation;
 
@@ -116,6 +117,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard and hands the trimmed text, possibly empty, to the fragment as its
+     * keyword. Does nothing unless the panel is fully open (1), so a search made while it slides
+     * cannot leave the list filtered behind a closed panel.
+     */
+    private void submitKeyword() {
+        if (panelState != 1) {
+            return;
+        }
+        String keyword = etIn.getText().toString().trim();
+        InputMethodUtils.hideSoftInputIfActivity(this);
+        contentFragment.setKeyword(keyword);
+    }
+
+    /**
+     * Switches clickable and focusable together, so the button is fully usable again each time the
+     * panel reopens.
+     */
+    private void setSearchButtonEnabled(boolean enabled) {
+        tvBtnHunt.setClickable(enabled);
+        tvBtnHunt.setFocusable(enabled);
+    }
+
     public final void animateExpand() {
         // Runs 0 to 1 over 300 ms with deceleration. Each frame's value is passed to
         // applyAnimationProgress.
@@ -135,7 +159,7 @@
             public void onAnimationEnd(Animator animation) {
                 panelState = 1;
                 // The search button becomes clickable only once the panel is fully open.
-                tvBtnHunt.setClickable(true);
+                setSearchButtonEnabled(true);
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -191,11 +215,10 @@
         va.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 panelState = 0;
-                // The text is cleared and the search button disabled at the start, so nothing can
-                // be submitted while the panel closes.
+                // The text is cleared and the search button disabled at the start. The keyboard's
+                // search action is turned away by submitKeyword, as panelState is no longer 1.
                 etIn.setText("");
-                tvBtnHunt.setClickable(false);
-                tvBtnHunt.setFocusable(false);
+                setSearchButtonEnabled(false);
             }
 
             public void onAnimationEnd(Animator animation) {
@@ -269,16 +292,18 @@
 
         llIn.setOnClickListener(v -> onSearchClick(v));
         tvBtnCancel.setOnClickListener(v -> onCancelClick(v));
+        tvBtnHunt.setOnClickListener(v -> submitKeyword());
+        // Setting a click listener makes the button clickable, so switch it off until the panel is
+        // open. Otherwise it could take the tap that should expand the closed panel.
+        setSearchButtonEnabled(false);
 
         etIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // Only the keyboard's search action submits. The trimmed text, possibly empty,
-                // replaces the fragment's keyword.
+                // Of the keyboard's actions only search submits, by the same rule as the search
+                // button. It counts as handled even when submitKeyword ignores it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etIn.getText().toString().trim();
-                    InputMethodUtils.hideSoftInputIfActivity(RelationDetailActivity.this);
-                    contentFragment.setKeyword(keyword);
+                    submitKeyword();
                     return true;
                 }
                 return false;
